The conversion in AntiCrimeFeatures is harder to follow than it needs to be. createFeature reads the coordinates twice and registers images with the map style in the middle of building a feature. isRegistStartDateRecent interleaves parsing the post date with the 24-hour check, and toFeatureCollection fills a list by hand. Please simplify the object so that each function has one clear job and the repetition is gone. This matters because the recent-post rule and the icon registration should be readable on their own. Behaviour must stay the same: same features, order, icons and recent window.

createFeature currently does three jobs. It extracts the latitude and longitude, it makes sure the icon image exists in the Style, and it builds the Feature with its "icon" and "gid" properties. The middle job is a side effect on the map style, and it sits between two steps that only compute values. A reader who wants to know what a feature contains has to go through the drawable handling first.

The coordinate lookup also repeats itself: poiResult.coordinates is dereferenced with a safe call once for lat and once for lon, and each line has its own early return. Taking coordinates into a local value first, and then reading lat and lon from it, states the rule directly. No coordinates means no feature, and a missing latitude or longitude also means no feature. The result is null in exactly the same cases as today.

For the icon, I want a private registerIcon that takes the context, the resource id and the style, and returns the image id. The condition stays as it is: the image is added only when resId is not 0 and style.getStyleImage(iconId) returns null. The id has to be returned even when nothing is registered, because createFeature writes it into the "icon" property in every case. With resId 0, today's code still calls CrimeIcons.toAppTag(0), skips the registration and stores that tag. The new function does the same, so I must not turn the missing icon into a null or an omitted property.

isRegistStartDateRecent has a similar mixture. It creates two Calendar instances up front, fills one of them inside a try block, and has two separate places that return false before the actual rule begins. Those early exits both mean that there is no usable date. A parse function that returns a nullable Calendar expresses this once, and the check then begins with a single line that returns false when the date is null.

I keep both reasons for a missing date inside that parse function: the null or empty text, and the ParseException from SimpleDateFormat. The pattern, Locale.JAPAN and the device's default time zone also move over unchanged. For example, the text "2024/05/10" does not match the pattern. Today parse throws and the function returns false from the catch block. Afterwards the parse function returns null, and the caller returns false through the elvis operator.

The comparison itself needs care. Take a post date of "2024-05-10T10:00". Today checkDate becomes 10 May 10:00, and the added 24 hours move it to 11 May 10:00. If the current time is 11 May 10:00:45, clearing the seconds and milliseconds gives 10:00, compareTo returns 0 and the result is true. At 10:01 compareTo is positive and the result is false. In the new form the last line is today <= checkDate, which Kotlin translates to the same compareTo call, so both results are unchanged, including the inclusive boundary.

I considered replacing the hour arithmetic with Calendar.add, or comparing millisecond differences. Either would look tidy, but setting the HOUR_OF_DAY field works on wall-clock time, whereas a fixed span of milliseconds does not when a time zone changes its offset during that day. This is meant to be a pure simplification, so I keep the field assignment and only shorten it to +=, which still reads the field and sets it to that value plus 24. One ordering detail does shift: today is now obtained after parsing instead of just before it. That could matter only if the minute changes during the parse, and the later reading is just as valid a value for the current time.

toFeatureCollection creates an ArrayList, loops over the entities and adds each non-null feature. That is precisely what mapNotNull does, and it keeps the input order, which the existing comment about draw order depends on. Given three entities where the second has no longitude, today's loop produces the first and third features in that order, and mapNotNull gives the same two. The java.util.ArrayList import then has no purpose here, so it goes as well.

Nothing changes for callers. AntiCrimeSource passes context, entities and style to toFeatureCollection and hands the returned FeatureCollection to its source, and the signature and return type stay the same. Both new functions are private, so the object exposes nothing more than before. I also prefer private members over top-level helpers or a separate class, because neither piece has an evident use outside this conversion.

The comments need to move with the code they explain. The note about the default time zone and unmatched text belongs with the parsing, and it should now say that such text gives null, since the decision that it is not recent is made in the caller. The note about registering each icon once belongs in registerIcon, and its remark on resource id 0 should say that only the id is returned. The comments on the 24-hour window and on the dropped seconds remain accurate where they are.

A test should pin down behaviour that this restructuring could disturb. For the features, it should cover an entity without coordinates, one with only a latitude, and the order of the remaining features. For the icons, it should check that two entities with the same icon lead to one addImage call, and that an entity without an icon still gets its "icon" and "gid" properties. The recent check reads the system clock directly, so exact boundary tests would need a controllable clock. I leave that out, but dates clearly inside and outside the window can be tested through the resulting icon id.

@@ -16,7 +16,6 @@
 import com.mapbox.maps.Style
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 import jp.co.weltalin.android.app.navi.lsp.consts.CrimeIcons
@@ -33,23 +32,34 @@
     private fun createFeature(context: Context, poiResult: PoiResultEntity, style: Style): Feature? {
         // A result without latitude or longitude gets no feature and is left out by
         // toFeatureCollection.
-        val lat = poiResult.coordinates?.lat ?: return null
-        val lon = poiResult.coordinates?.lon ?: return null
+        val coordinates = poiResult.coordinates ?: return null
+        val lat = coordinates.lat ?: return null
+        val lon = coordinates.lon ?: return null
         val resId = getIconId(poiResult.iconName, poiResult.crimeEntity)
-        val iconId = CrimeIcons.toAppTag(resId)
-        // Each icon id is registered with the style once, and later features reuse it. Without an
-        // icon (resource id 0), the feature is still created without an image.
-        if (resId != 0 && style.getStyleImage(iconId) == null) {
-            ContextCompat.getDrawable(context, resId)?.let { drawable ->
-                style.addImage(iconId, drawable.toBitmap())
-            }
-        }
+        val iconId = registerIcon(context, resId, style)
         // fromLngLat takes longitude first. AntiCrimeLayer reads "icon" as the image name, and
         // AntiCrimeSource.findEntity reads "gid" to map a tap back to its result.
         return Feature.fromGeometry(Point.fromLngLat(lon.toDouble(), lat.toDouble())).also {
             it.addStringProperty("icon", iconId)
             it.addStringProperty("gid", poiResult.gid)
         }
+    }
+
+    /**
+     * [resId]のアイコンを[style]に登録
+     *
+     * @return 地図スタイル上の画像ID
+     */
+    private fun registerIcon(context: Context, resId: Int, style: Style): String {
+        val iconId = CrimeIcons.toAppTag(resId)
+        // Each icon id is registered with the style once, and later features reuse it. Without an
+        // icon (resource id 0), nothing is registered and only the id is returned.
+        if (resId != 0 && style.getStyleImage(iconId) == null) {
+            ContextCompat.getDrawable(context, resId)?.let { drawable ->
+                style.addImage(iconId, drawable.toBitmap())
+            }
+        }
+        return iconId
     }
 
     /**
@@ -73,39 +83,42 @@
      * @return 現在日時と比較して過去一日の間なら true
      */
     private fun isRegistStartDateRecent(registStartDate: String?): Boolean {
-        if (registStartDate.isNullOrEmpty()) {
-            return false
-        }
-        val checkDate = Calendar.getInstance()
+        val checkDate = parseRegistStartDate(registStartDate) ?: return false
         val today = Calendar.getInstance()
-        try {
-            // The date is parsed in the device's default time zone; text that does not match the
-            // pattern throws ParseException and counts as not recent.
-            val s = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.JAPAN)
-            checkDate.time = s.parse(registStartDate)
-        } catch (e: ParseException) {
-            return false
-        }
         // Adding 24 hours rolls into the next day on the lenient Calendar and marks the end of the
         // recent window. For example, a post at 10:00 stays recent until 10:00 the next day.
-        checkDate[Calendar.HOUR_OF_DAY] = checkDate[Calendar.HOUR_OF_DAY] + 24
+        checkDate[Calendar.HOUR_OF_DAY] += 24
         // Seconds and milliseconds of now are dropped to match the minute precision of the parsed
         // date. At 10:00:45 the next day the check sees 10:00, which equals the end and returns
         // true; at 10:01 it returns false.
         today.clear(Calendar.SECOND)
         today.clear(Calendar.MILLISECOND)
-        return today.compareTo(checkDate) <= 0
+        return today <= checkDate
+    }
+
+    /**
+     * @param registStartDate 日付文字列
+     * @return 変換した日時。空または形式が異なる場合は null
+     */
+    private fun parseRegistStartDate(registStartDate: String?): Calendar? {
+        if (registStartDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The date is parsed in the device's default time zone; text that does not match the
+            // pattern throws ParseException and gives null.
+            val s = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.JAPAN)
+            Calendar.getInstance().apply { time = s.parse(registStartDate) }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
      * 複数の[entities]からFeatureCollectionを生成
      */
     fun toFeatureCollection(context: Context, entities: List<PoiResultEntity>, style: Style): FeatureCollection {
-        val features = ArrayList<Feature>()
         // Feature order follows the input list, and the layer draws symbols in source order.
-        entities.forEach { entity ->
-            createFeature(context, entity, style)?.let { features.add(it) }
-        }
-        return FeatureCollection.fromFeatures(features)
+        return FeatureCollection.fromFeatures(entities.mapNotNull { createFeature(context, it, style) })
     }
 }
